The crash reporter tests only check the first line of the stack trace. Nothing shows that the frames, or the "Caused by" chain of a wrapped exception, reach the report, and the cause usually explains a crash. A report from the uncaught-exception handler is never checked for its header, and that test inherits whatever event an earlier test selected. An admin's mail is checked only for its recipient. The tests should cover the full trace with causes, the header on handler reports, and an admin mail's subject, body and attachment, without loosening any existing check.

The class under test writes a header and a stack trace to crash_report.txt. Four tests cover it now. One saves an exception directly and checks the header lines and the line "IllegalStateException: first". One calls the default uncaught-exception handler and checks that a report exists holding "RuntimeException: uncaught". One builds the mail intent for a non-admin and an admin user. The class comment promises a check of "the header and stack trace". In practice only the exception's own summary line is checked, and that line would also appear in a report that held just `toString()` of the exception.

That is the main gap. A crash report is useful mostly for two things the tests never touch: the frames that show where the exception was thrown, and the chain of causes. Application code often wraps a low-level failure in an `IllegalStateException` or `RuntimeException`. If the reporter wrote only the top-level throwable, or only its message, every current assertion would still pass, and the report would lose the part that explains the crash. So I want a case that saves an `IllegalStateException("outer", new IllegalArgumentException("inner"))` and checks three things: the outer summary, a frame naming the test method, and "Caused by: java.lang.IllegalArgumentException: inner".

The frame check uses `CrashReporterTest.class.getName()` with the method name and an opening parenthesis, written as "at " + class + ".method(". Building it from the class avoids spelling out the package and survives a move of the test. The exception is created inside that test method, so its topmost frame is that method whatever the reporter does, as long as it writes frames at all. The "Caused by: " prefix and the fully qualified cause name are what `Throwable.printStackTrace` writes, and `Log.getStackTraceString` goes through it. The reporter probably uses one of the two. If it formats the trace by hand, this case is exactly where that would show.

The header check is the second gap. The header comes from one place in the reporter, probably shared by the direct save and the handler path. But nothing pins that a report written from `uncaughtException` carries the app oid, build lines and event line. I will pin it by selecting an event in that test and expecting the full header with that event. This also fixes something the class comment itself warns about. `Event` is process-wide static state, and the uncaught test today sets nothing. Its report therefore holds whichever event the previous test left selected, or none, depending on run order. Setting "event2" at the start makes that test depend only on itself, as the comment asks.

To avoid copying the five-line header literal into three places, I factor it into a small private helper, `header(String eventOid)`. It returns the fixed lines from "UTC\n" through "CC Release Version: 1.0\n", and adds "CC Event Oid: " + oid + "\n" when the oid is not null. For "event1" it returns exactly the string the first test compares against today, so that assertion is unchanged in substance. For null it returns the string ending at "CC Release Version: 1.0\n". That gives the no-event half of the first test something it lacks now: a positive check that the other header lines are still written when the event line is left out. Today that half only asserts that "CC Event Oid" is absent, which an empty file would also satisfy.

While in the first test, I also pin `crashReportExists` around the first save. The uncaught test already relies on a fresh files directory per test through its `assertFalse(reporter.crashReportExists())`. Asserting false before the first direct save and true after it ties the existence check to `saveCrashReportToFile`, not only to the handler path. Every existing assertion in that test stays, including that the second report replaces the first.

In the new trace test I also check order: the header comes before the trace. The reporter calls these lines a header, so the file should open with them, and a reader of the mail sees the build and event first. `indexOf` gives -1 for a missing string, so `-1 < index` would pass vacuously. I therefore assert `contains(header(null))` first and compare positions after that. The test selects no event explicitly, again so earlier tests cannot leak into it.

The third gap is in the mail test. The admin half today checks only `EXTRA_EMAIL`. An admin's mail needs the same subject, body and attachment as anyone else's, and a branch that rebuilt the intent for admins could easily drop the stream extra. I keep the admin intent in a local and compare its subject, text and stream with the non-admin `mail` built just before. I do not restate the literal strings and content URI. That keeps one source of truth in the test, and the non-admin half already pins the exact values. If the subject changes, only one assertion needs editing.

Some things stay as they are. The toast test needs nothing new; it already sets its own precondition with `checkActivities(true)` and asserts the message. `sendMail` is untouched. I add no imports. `assertTrue`, `assertFalse`, `assertEquals` and `File`/`Files` are already there, and the class literal needs nothing. I call only the reporter, `Event` and `User` methods the file already calls, in the same way.

Two example inputs make the difference concrete. In the uncaught test today, if the reporter's handler path wrote only "java.lang.RuntimeException: uncaught" and a trace with no header, the test would pass. With the new line it fails, because the file lacks "UTC\nCC App Oid: appoLcVMU3Wrz\n…\nCC Event Oid: event2\n". For the nested exception, a reporter writing `throwable.toString()` would give "java.lang.IllegalStateException: outer" and nothing else. The current tests have no case that would notice. The new case fails on the missing frame and on the missing "Caused by" line.

Finally I adjust the class comment. It should say that frames and causes are checked and that the handler's report carries the same header, so the description matches what the tests actually pin.

@@ -1,6 +1,7 @@
 /*
- * Checks CrashReporter under Robolectric: the header and stack trace written to crash_report.txt
- * in the files directory, a report left by the default uncaught-exception handler, and the share
+ * Checks CrashReporter under Robolectric: the header and stack trace, frames and causes included,
+ * written to crash_report.txt in the files directory, a report with the same header left by the
+ * default uncaught-exception handler, and the share
  * intent built by sendCrashReportViaEmail. That intent's recipient depends on User's admin flag,
  * and a toast appears when no app can take it. Event and User are static state shared across the
  * process, so each test sets the values it depends on.
@@ -42,35 +43,66 @@
         return Files.readString(new File(application.getFilesDir(), "crash_report.txt").toPath());
     }
 
+    private static String header(String eventOid)
+    {
+        // The header lines start right after a timestamp ending in UTC; the event line is there
+        // only when an event is selected.
+        String header = "UTC\nCC App Oid: appoLcVMU3Wrz\nCC Build Environment: development\n"
+                + "CC Build Sha: local-build\nCC Release Version: 1.0\n";
+        return eventOid == null ? header : header + "CC Event Oid: " + eventOid + "\n";
+    }
+
     @Test
     public void theReportNamesTheSelectedEventOnlyWhenOneIsSelected() throws IOException
     {
         Event.setSelectedEventOid("event1");
+        assertFalse(reporter.crashReportExists());
         reporter.saveCrashReportToFile(new IllegalStateException("first"));
+        assertTrue(reporter.crashReportExists());
         String report = report();
-        // The expected header lines start right after a timestamp ending in UTC, and the event
-        // line appears because an event is selected.
-        assertTrue(report.contains("UTC\nCC App Oid: appoLcVMU3Wrz\nCC Build Environment: development\n"
-                + "CC Build Sha: local-build\nCC Release Version: 1.0\nCC Event Oid: event1\n"));
+        // The event line appears because an event is selected.
+        assertTrue(report.contains(header("event1")));
         assertTrue(report.contains("IllegalStateException: first"));
 
         Event.setSelectedEventOid(null);
         reporter.saveCrashReportToFile(new IllegalStateException("second"));
-        // With no selected event the event line is left out.
+        // With no selected event the event line is left out, while the other header lines stay.
+        assertTrue(report().contains(header(null)));
         assertFalse(report().contains("CC Event Oid"));
         // The second report replaces the first in the file rather than being appended to it.
         assertFalse(report().contains("first"));
     }
 
     @Test
+    public void theReportHoldsTheFramesAndTheCauseChain() throws IOException
+    {
+        Event.setSelectedEventOid(null);
+        reporter.saveCrashReportToFile(new IllegalStateException("outer", new IllegalArgumentException("inner")));
+        String report = report();
+        assertTrue(report.contains("IllegalStateException: outer"));
+        // Beyond its first line, the trace carries the frame of this test, where the exception
+        // was created...
+        assertTrue(report.contains("at " + CrashReporterTest.class.getName()
+                + ".theReportHoldsTheFramesAndTheCauseChain("));
+        // ...and the wrapped cause, which usually explains the crash.
+        assertTrue(report.contains("Caused by: java.lang.IllegalArgumentException: inner"));
+        // The header comes first and the trace follows it.
+        assertTrue(report.contains(header(null)));
+        assertTrue(report.indexOf(header(null)) < report.indexOf("IllegalStateException: outer"));
+    }
+
+    @Test
     public void anUncaughtExceptionLeavesAReport() throws IOException
     {
+        Event.setSelectedEventOid("event2");
         assertFalse(reporter.crashReportExists());
         // The default handler is called directly, as the runtime would for an uncaught exception;
         // the test expects it to write a report.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("uncaught"));
         assertTrue(reporter.crashReportExists());
         assertTrue(report().contains("RuntimeException: uncaught"));
+        // A report from the handler carries the same header as one saved directly.
+        assertTrue(report().contains(header("event2")));
     }
 
     private Intent sendMail()
@@ -99,8 +131,13 @@
 
         User.getInstance().setAdminAtAppLevel(true);
         User.getInstance().setDisplayEmail("admin@localhost");
-        // An admin's mail goes to the user's display email instead of the support address.
-        assertArrayEquals(new String[]{"admin@localhost"}, sendMail().getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent adminMail = sendMail();
+        // An admin's mail goes to the user's display email instead of the support address...
+        assertArrayEquals(new String[]{"admin@localhost"}, adminMail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // ...while the subject, the body and the attached report are the same as a non-admin's.
+        assertEquals(mail.getStringExtra(Intent.EXTRA_SUBJECT), adminMail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(mail.getStringExtra(Intent.EXTRA_TEXT), adminMail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(mail.<Uri>getParcelableExtra(Intent.EXTRA_STREAM), adminMail.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
